The tree-table painter is hard to follow and easy to break. Its header and body loops share one counter. The body's x variable is overwritten with the column index inside every row, so the viewport has to be read again for each row, and comments exist only to warn about this reuse. The same text-centring arithmetic is written out by hand in the list, tree and table paths, and the cell-width clamp is written twice. Restructure the table painting so each loop and value has one meaning and the shared arithmetic is written once. Nothing that is drawn should change.

paintTable paints a tree table in three passes. The header cells are painted under the header clip, the body rows and their cells under the viewport clip, and then come separators, scrollbars and the resize guide. Both loops are `while` loops with manual increments. The header loop counts columns in `index`. After `index = 0`, the same variable counts rows in the body. Inside each row, `bodyX` first holds `viewport.getX()` for the row rectangle. Then it is set to 0 and counts columns through the whole cell loop. Because of that, the next row has to reread `viewport.getX()` and `viewport.getWidth()` before it can build its rectangle.

The comments in the body say all of this outright. One says the viewport x and width are read again for each row because the column loop overwrites `bodyX`. Another says `bodyX` is reused here as the column index. When code needs comments to explain that a name means two things, the structure is the problem. The risk is concrete. If someone later uses `bodyX` after the column loop, expecting the body's left edge, they get the column count instead. `bodyRight` only escapes this because it is computed once, before any loop touches `bodyX`.

The same centring appears four times: max(0, (line − ascent) / 2) + descent. It is in paintRows and paintTreeNodes. It is in the table body baseline, where the line height is first reduced by the frame thickness. It is in the header baseline. The cell-text clamp (right edge held to the body's right edge minus padding, width floored at zero) is written once for headers and once for body cells. The header copy even carries its own worked example in a comment.

My plan keeps paintTable as one method. Each loop gets its own counter: the header uses `column`, the body uses `row`, and its inner loop uses its own `column`. `bodyX` and `bodyWidth` are read once in the preamble and never assigned again. Two private static helpers hold the shared arithmetic. `centeredBaseline(lineHeight, ascent, descent)` returns the centring offset. `clampedTextWidth(cellBounds, textX, bodyRight, cellPadding)` returns the clamped width. The `decorations` int, which only ever holds 0 or 1 and is only tested against 0, becomes the boolean `decorated`.

I considered a bigger split: move the header pass, the row pass and the cell work into separate methods, or into a small holder object with the shared table values. The row and cell work uses around fifteen values: theme style, resolver, anchor ids, tree column id, lead index, focus, thickness, background colour, builder, font, line height, baseline, padding and body right. Passing them as parameters gives unreadable signatures. Gathering them into a holder would move reads such as `table.hasAnchor()` and the anchor ids ahead of the header pass. They are probably plain getters, but I would rather not reorder them for a change that is only meant to make the code clearer. Fixing the variable reuse in place solves the actual confusion and keeps every table, theme and canvas call in the order it has today.

The centring helper computes exactly the expression it replaces, so results cannot change. For a list row with line height 20, ascent 14 and descent 3, both old and new give max(0, 6 / 2) + 3 = 6, which is the value the paintRows comment already states. For the table body, the old line is `thickness + Math.max(0, (height - thickness - ascent) / 2) + descent`. The new line is `thickness + centeredBaseline(height - thickness, ascent, descent)`. With height 24, thickness 1, ascent 14 and descent 3, the old form gives 1 + max(0, 9 / 2) + 3 = 1 + 4 + 3 = 8. The new form computes 23 − 14 = 9, and 9 / 2 = 4, so it also gives 1 + 4 + 3 = 8. Integer division still truncates the same single difference in both forms.

A font taller than its line is the case where the floor matters. With line 18, ascent 20 and descent 4, (18 − 20) / 2 is −1. max(0, −1) is 0, so both forms give 4. The header baseline follows the same shape, `headerY` plus the helper over `headerHeight`, `headerAscent` and `headerDescent`.

The clamp helper takes the cell rectangle rather than separate x and width, because both call sites have that rectangle at hand. With cell x 100, width 80, body right 150 and padding 4, the right edge is min(180, 150) − 4 = 146. For text starting at 104 the width is 42, matching the example the header comment gives today. That example moves into the helper's javadoc. A cell scrolled so far that its text starts past the right edge still gets 0, not a negative width. Body cells pass the text x from `getCellTextX`, header cells pass the cell x plus padding, as they do now.

The only reads that change are the per-row calls to `viewport.getX()` and `viewport.getWidth()`, which no longer happen. `viewport` is the `Rect` returned once by `getBodyBounds()`. `Rect` looks like a plain value here, since it is constructed with four ints and only read through getters, so the preamble values should be the same ones the loop used to reread. That is worth confirming once in `Rect`, but nothing in this method mutates it. All calls on the table keep their order within a row. The row reads are `getRowId`, `isRowSelected`, `getRowY`, `getRowHeight` and `isHoveredRow`. Within a cell the order is `getCellBounds`, `getColumnId`, the clip push, toggle, decoration, `buildCellText`, `getCellTextX`, draw, clip pop, and then the focus hit. `getColumnCount()` and `getRowCount()` are still evaluated on every loop test, as the `while` conditions did.

Empty tables behave as before. With zero columns, the header clip is pushed and popped with nothing between. With zero rows, the viewport clip is pushed and popped with nothing between. A `for` loop that does not run behaves like a `while` whose condition fails at once. The `decorated && columnId == treeColumnId` test keeps its short-circuit order. `table.showsCheckboxes() || table.showsIcons()` is still read once before the body clip.

Several comments have to follow the code. The two comments about reusing `index` and `bodyX` go away, and one short remark takes the place of the viewport-reread explanation. The paintTable javadoc now says that every loop has its own index and that the body geometry is read once. The file's opening comment, which names paintToggle as the only private helper, now mentions the two geometry helpers. The paintRows comment with the 20/14/3 example stays accurate because the helper computes exactly that. The focus, anchor and tree-column comments inside the cell loop stay as they are.

paintRows and paintTreeNodes each get a single-line change: their `baselineOffset` comes from the helper. Nothing else in those methods changes. Using the helper there keeps the list, tree and table paths centring text in the same way.

For a test, I would drive paintTable with a recording PaintContext2 and a small TreeViewFacade stub with two rows and three columns, anchored on the second row's middle column. The test should check that the sequence of clip pushes and pops, fills, frames and text draws matches what the present method produces. It should check that row rectangles use the body x and width for every row, including after the first row's column loop. It should check that exactly one focus hit lands, on the anchor cell. Unit checks for the two helpers should cover the 6, 8 and 4 baselines above, plus the 42 and 0 widths.

@@ -5,7 +5,9 @@
  * expand chevron, icons or cells, and the label text, with clip pushes and pops paired around each
  * row or cell. The list and tree paths hand each row back to the view through recordRow. The tree
  * and table paths finish with separators, scrollbars and, for the tree, the overlay. The private
- * paintToggle helper draws the chevron for both the tree and tree-table rows.
+ * paintToggle helper draws the chevron for both the tree and tree-table rows, and two private
+ * geometry helpers centre a font in its line for all three paths and hold table cell text inside
+ * the body.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -167,7 +169,7 @@
         int componentWidth = componentBounds.getWidth();
         // Centres the font in the line: with line height 20, ascent 14 and descent 3 the offset is
         // max(0, 3) + 3 = 6; a font taller than the line keeps the centring term at zero.
-        int baselineOffset = Math.max(0, (rowHeight - ascent) / 2) + descent;
+        int baselineOffset = centeredBaseline(rowHeight, ascent, descent);
         int leadIndex = itemModel.getLeadIndex();
         boolean hasFocus = active && itemModel.isFocusOwner();
         // Focus needs an active control that owns focus. paintFocusHit also passes that through
@@ -271,7 +273,7 @@
         TextMeasurer2 textMeasurer = context.getTextMeasurer();
         int ascent = textMeasurer.measureLineHeight(font);
         int descent = textMeasurer.measureBaseline(font);
-        int baselineOffset = Math.max(0, (rowHeight - ascent) / 2) + descent;
+        int baselineOffset = centeredBaseline(rowHeight, ascent, descent);
         // The row bounds (getRowBounds) already stand shifted by the horizontal scroll offset.
         long xOff = 0L;
         ThemeStyle themeStyle = theme.get(ThemeTokens.treeRowFaceAppearance);
@@ -376,8 +378,9 @@
     /**
      * Paints a tree table in passes: header cells under the header clip, then body rows and cells
      * under the viewport clip, then row separators, scrollbars and an optional column resize
-     * guide. One TextBuilder is reused for every header and cell, and each build call fills it
-     * before its draw.
+     * guide. The header loop, the row loop and the column loop each keep their own index, and the
+     * body x, width and right edge are read once and never overwritten. One TextBuilder is reused
+     * for every header and cell, and each build call fills it before its draw.
      */
     @Override
     void paintTable(ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.TreeViewFacade table, PaintContext2 canvas) {
@@ -393,7 +396,8 @@
         int ascent = textMeasurer.measureLineHeight(font);
         int descent = textMeasurer.measureBaseline(font);
         int height = table.getLineHeight();
-        int baseline = thickness + Math.max(0, (height - thickness - ascent) / 2) + descent;
+        // The body line starts below the frame thickness, and the font is centred in the rest.
+        int baseline = thickness + centeredBaseline(height - thickness, ascent, descent);
         int cellPadding = table.getCellPadding();
         TextBuilder textBuilder = new TextBuilder();
         Rect viewport = table.getBodyBounds();
@@ -407,24 +411,16 @@
         int headerDescent = textMeasurer.measureBaseline(headerFont);
         int headerHeight = headerBounds.getHeight();
         int headerY = headerBounds.getY();
-        int headerBaseline = headerY + Math.max(0, (headerHeight - headerAscent) / 2) + headerDescent;
+        int headerBaseline = headerY + centeredBaseline(headerHeight, headerAscent, headerDescent);
         canvas.pushClip(headerBounds);
-        int index = 0;
-        while (index < table.getColumnCount()) {
-            Rect cellBounds = table.getHeaderCellBounds(index);
-            table.buildHeaderText(index, textBuilder);
-            int cellX = cellBounds.getX();
-            int cellWidth = cellBounds.getWidth();
-            int cellTextX = cellX + cellPadding;
-            // The text's right edge is held to the body's right edge minus padding: cell x 100,
-            // width 80, body right 150 and padding 4 give right 146, start 104 and width 42; the
-            // width is floored at zero.
-            int textRight = Math.min(cellX + cellWidth, bodyRight) - cellPadding;
-            int textWidth = Math.max(0, textRight - cellTextX);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Rect cellBounds = table.getHeaderCellBounds(column);
+            table.buildHeaderText(column, textBuilder);
+            int cellTextX = cellBounds.getX() + cellPadding;
+            int textWidth = clampedTextWidth(cellBounds, cellTextX, bodyRight, cellPadding);
             canvas.pushClip(cellBounds);
             VirtualTreeTableSkin.drawText(canvas, textBuilder, cellTextX, headerBaseline, textWidth, headerFont, headerTextColor);
             canvas.popClip();
-            index++;
         }
 
         canvas.popClip();
@@ -437,24 +433,20 @@
         long anchorColumnId = hasAnchor ? table.getAnchorColumnId() : 0L;
         long treeColumnId = table.getTreeColumnId();
         // Checkboxes or icons turn on the decoration pass, which only the tree column gets.
-        int decorations = table.showsCheckboxes() || table.showsIcons() ? 1 : 0;
+        boolean decorated = table.showsCheckboxes() || table.showsIcons();
         int leadIndex = table.getLeadIndex();
         boolean hasFocus = ErrorStateCheck.isReadyWith(canvas, active && table.isFocusOwner());
         canvas.pushClip(viewport);
-        // index is reused as the row index for the body loop.
-        index = 0;
-        while (index < table.getRowCount()) {
-            long rowId = table.getRowId(index);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            long rowId = table.getRowId(row);
             boolean rowFocused = hasAnchor && anchorRowId == rowId;
-            boolean rowSelected = table.isRowSelected(index);
-            // The viewport x and width are read again for each row, because the column loop below
-            // overwrites bodyX.
-            bodyX = viewport.getX();
-            int rowY = table.getRowY(index);
-            bodyWidth = viewport.getWidth();
-            int rowHeight = table.getRowHeight(index);
+            boolean rowSelected = table.isRowSelected(row);
+            // The body x and width read before the header pass still hold here, since no loop
+            // overwrites them.
+            int rowY = table.getRowY(row);
+            int rowHeight = table.getRowHeight(row);
             Rect rowBounds = new Rect(bodyX, rowY, bodyWidth, rowHeight);
-            boolean isLead = active && leadIndex == index;
+            boolean isLead = active && leadIndex == row;
             boolean rowHovered = active && table.isHoveredRow(rowId);
             ResolvedStyle rowStyle = resolver.resolveStyle(themeStyle, rowSelected, active, rowHovered,
                     isLead, true);
@@ -462,33 +454,29 @@
             BarPainter.paintRowBackground(canvas, theme, rowBounds, thickness, active);
             BarPainter.paintFrame(canvas, themeStyle, rowBounds, thickness, rowSelected, active, rowHovered,
                     isLead);
-            // bodyX is reused here as the column index, after serving as the body x for the
-            // row rectangle.
-            bodyX = 0;
-            while (bodyX < table.getColumnCount()) {
-                Rect cellBounds = table.getCellBounds(index, bodyX);
-                long columnId = table.getColumnId(bodyX);
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Rect cellBounds = table.getCellBounds(row, column);
+                long columnId = table.getColumnId(column);
                 canvas.pushClip(cellBounds);
                 // The expand chevron is drawn only in the tree column and only for rows that have
                 // a toggle.
-                if (columnId == treeColumnId && table.hasToggle(index)) {
-                    paintToggle(canvas, theme, table.getToggleBounds(index, bodyX), thickness,
-                            table.getToggleState(index), rowTextColor);
-                }
-                if (decorations != 0 && columnId == treeColumnId) {
+                if (columnId == treeColumnId && table.hasToggle(row)) {
+                    paintToggle(canvas, theme, table.getToggleBounds(row, column), thickness,
+                            table.getToggleState(row), rowTextColor);
+                }
+                if (decorated && columnId == treeColumnId) {
                     RowPainter.paintRow(
-                            table, canvas, theme, index, bodyX,
+                            table, canvas, theme, row, column,
                             ColorBlending.blend(backgroundColor, rowStyle.getBackground(),
                                     SkinPainter.insetBounds(rowBounds, thickness)),
                             active);
                 }
-                table.buildCellText(index, bodyX, textBuilder);
-                int cellTextX = table.getCellTextX(index, bodyX);
+                table.buildCellText(row, column, textBuilder);
+                int cellTextX = table.getCellTextX(row, column);
                 // verticalCenterOffset places the line in the cell, and the precomputed baseline
                 // is added to it.
                 int textY = VirtualTreeTableSkin.verticalCenterOffset(cellBounds, height) + baseline;
-                int textRight = Math.min(cellBounds.getX() + cellBounds.getWidth(), bodyRight) - cellPadding;
-                int textWidth = Math.max(0, textRight - cellTextX);
+                int textWidth = clampedTextWidth(cellBounds, cellTextX, bodyRight, cellPadding);
                 VirtualTreeTableSkin.drawText(canvas, textBuilder, cellTextX, textY, textWidth, font,
                         rowTextColor);
                 canvas.popClip();
@@ -497,10 +485,7 @@
                 if (rowFocused && anchorColumnId == columnId && hasFocus) {
                     InteractionSkin.dispatchHit(canvas, theme, cellBounds, 0, -2);
                 }
-
-                bodyX++;
             }
-            index++;
         }
         canvas.popClip();
         SeparatorPainter2.paintRows(table, canvas, theme);
@@ -519,6 +504,26 @@
     }
 
     /**
+     * The baseline offset that centres a font in a line of {@code lineHeight}: half the space the
+     * ascent leaves, never below zero, plus the descent. A line of 20 with ascent 14 and descent 3
+     * gives 3 + 3 = 6; a font taller than its line gives the descent alone.
+     */
+    private static int centeredBaseline(int lineHeight, int ascent, int descent) {
+        return Math.max(0, (lineHeight - ascent) / 2) + descent;
+    }
+
+    /**
+     * The width left for a table cell's text starting at {@code textX}. The text's right edge is
+     * held to the body's right edge minus padding: cell x 100, width 80, body right 150 and
+     * padding 4 give right 146, so text starting at 104 gets width 42; the width is floored at
+     * zero.
+     */
+    private static int clampedTextWidth(Rect cellBounds, int textX, int bodyRight, int cellPadding) {
+        int textRight = Math.min(cellBounds.getX() + cellBounds.getWidth(), bodyRight) - cellPadding;
+        return Math.max(0, textRight - textX);
+    }
+
+    /**
      * A row's expand toggle: the chevron inside {@code bounds} inset by {@code inset}, pointing
      * down when the row is expanded and sideways when collapsed (as the list view's tree rows
      * draw it), in the row's text colour.
